A digital product's sale flag and sale price can disagree, and the pricing getters pass that disagreement straight on. A product can report that it is on sale while having no sale price at all. Or it can hand out a sale price while not being on sale. Code that shows prices or works out what a customer pays can then fail on a missing price, or show a discount that is not in effect.

The pricing getters should always agree with each other. A product counts as on sale only when it is flagged and has a sale price. A sale price is offered only while the product is on sale. The raw values read from the JSON should stay available as they are.

Today the pricing side of this model is a straight pass-through. `isOnSale` returns the `onSale` boolean as Gson set it. `getSalePrice` returns the `salePrice` field as Gson set it. Each getter reflects one JSON property, and neither looks at the other. The class comment stresses that, for digital products, pricing sits on the product itself rather than on variants. So, besides the public fields, these three getters are the only place a caller learns what the product costs and whether a discount applies.

The flag and the price are separate properties in the product JSON, and nothing ties them together. Two inconsistent shapes follow directly from the field declarations. In the first, `onSale` is true but `salePrice` is absent. Gson leaves the reference null, so `isOnSale` says yes and `getSalePrice` then returns null. In the second, `onSale` is false but a `salePrice` object is present, for example a discount that was set up and then switched off. `getSalePrice` still hands that Money out as if it applied.

Take a caller that does the obvious thing. It checks `isOnSale` and, if true, uses `getSalePrice` as the price to show or charge. In the first shape it dereferences null. In the second, a caller that shows a struck-through price whenever `getSalePrice` is non-null advertises a sale that does not exist. Both are wrong answers from the model, not misuse by the caller. The BasicPricing view promises a coherent picture of the price, and the model is the one place that can supply it.

So I want the pricing getters to agree with each other. `isOnSale` returns true only when the flag is set and a sale price is actually present, which is `onSale && salePrice != null`. `getSalePrice` returns the stored sale price only while `isOnSale()` holds, and null otherwise. Defining the sale price in terms of `isOnSale` rather than repeating the condition means the two can never drift apart. If the rule for being on sale ever gets stricter, the sale price follows automatically. `getPrice` stays exactly as it is. It is the regular price whether or not a sale runs, and I document that so callers know which getter to read.

Here are concrete cases. With JSON carrying `onSale: true` and no `salePrice`, the present lines give `isOnSale()` true and `getSalePrice()` null. The new lines give false and null, so a caller guarding on the flag never reaches a null sale price. With `onSale: false` and a `salePrice` object present, the present lines give false and that Money object. The new lines give false and null. With both the flag set and a sale price present, the result is true and the stored Money before and after. With neither, it is false and null before and after. Only the two inconsistent shapes change.

I considered the alternative the fields themselves suggest: have the deserialization path, or the fields, normalise the data so `salePrice` is nulled when `onSale` is false. That would destroy information. The raw fields are public and documented as taking their values by field name from the product JSON. Some code may want to see a configured but inactive sale price, for example to show what a discount would be. The model also mirrors the server's JSON by field name, so I do not want to rewrite stored values. Reconciling at the getter level leaves `salePrice` and `onSale` untouched for anyone who reads them directly, and gives BasicPricing callers the consistent view. This matches how the file already treats `productType`: the field keeps the raw value, and the getter gives the meaningful answer.

Another option would be for `getSalePrice` to fall back to `price` when not on sale, so it is never null. I rejected that. It blurs the difference between "there is a discounted price" and "this is just the price". It also changes the null-when-absent behaviour callers already have to handle for a missing `salePrice`. Returning null when no sale is in effect keeps the existing meaning of null, "no sale price", and extends it to "no sale price in effect".

I cannot judge from Money whether a present sale price is, say, zero or higher than the regular price. The file never inspects a Money's contents, and I do not want to lean on its internals here. So presence is the test. That also keeps the change to the one inconsistency the fields plainly allow, without guessing at pricing rules.

Callers that deserialize through `context.deserialize(productObject, RemoteDigitalProduct.class)` are unaffected in how the object is built. Gson still fills the same public fields by name, and nothing about the JSON shape or field names changes. What changes, visibly, is the return of two getters in the two inconsistent cases above. The task asks for exactly that difference.

Comments need care. The class header currently says only that price, sale price and the sale flag are exposed through BasicPricing. That remains true, but it would no longer tell a reader that those getters reconcile the two values. I extend it with that. I also document the `salePrice` and `onSale` fields as the raw JSON values, and note that each may be inconsistent with the other on its own. That way someone reading the fields understands why the getters do not simply return them. Each of the three pricing getters gets a short Javadoc stating its rule.

A test should pin down all four combinations of flag and sale-price presence, checking both `isOnSale()` and `getSalePrice()`. It should also confirm that the public `salePrice` field still holds the original Money in the flag-off case, so the raw value survives. A further check that `getPrice()` returns the regular price regardless of the sale state guards the one getter that must not change.

No other part of the class needs touching. The remaining getters concern identity, visibility, URL and content, not pricing, and the productType override is independent. The change stays within the pricing fields, their getters and the comments that describe them.

@@ -2,7 +2,9 @@
  * Gson-filled model of a digital product. The public fields take values by field name from the
  * product JSON, and the getters expose them through RemoteProduct, plus price, sale price and the
  * sale flag through BasicPricing. Unlike the variant-based product kinds, pricing sits on the
- * product itself.
+ * product itself. The JSON keeps the sale flag and the sale price apart, so the pricing getters
+ * reconcile them: a product counts as on sale only when it is flagged and carries a sale price,
+ * and a sale price is exposed only while the product counts as on sale.
  */
 package com.lorroza.android.squarespaceapi.inventory.model;
 
@@ -25,7 +27,14 @@
     public String name;
     public String description;
     public Money price;
+    /**
+     * The sale price exactly as read from JSON. It may be filled in while the product is not on
+     * sale, or be missing while onSale is set; getSalePrice and isOnSale account for both.
+     */
     public Money salePrice;
+    /**
+     * The sale flag exactly as read from JSON. On its own it does not mean a sale price exists.
+     */
     public boolean onSale;
     public AdditionalProductInfo additionalInfo;
     public List<RemoteProductImage> images;
@@ -77,19 +86,31 @@
         return description;
     }
 
+    /**
+     * Returns the regular price, whether or not the product is on sale.
+     */
     @Override
     public Money getPrice() {
         return price;
     }
 
+    /**
+     * Returns the sale price only while the product is on sale, as isOnSale reports it. A sale
+     * price stored for a product that is not on sale is not in effect, so this returns null then;
+     * the raw value stays in the salePrice field.
+     */
     @Override
     public Money getSalePrice() {
-        return salePrice;
+        return isOnSale() ? salePrice : null;
     }
 
+    /**
+     * Returns whether the product is on sale. The flag alone is not enough: a product flagged as on
+     * sale without a sale price has nothing to sell at, so it does not count as on sale.
+     */
     @Override
     public boolean isOnSale() {
-        return onSale;
+        return onSale && salePrice != null;
     }
 
     @Override
